The skill list jumps back to its top whenever a fresh list of skills arrives while the screen is already showing one. A user who has scrolled down loses their place, even when the new list is identical to the old one, and every row is rebuilt for nothing. When skills are delivered again, the list should stay where the user left it, and only rows whose skill, icon or name really changed should be updated. Tapping a row must always open the questions for the skill shown on that row, including just after an update.

The observer on mViewModel.items does one thing with each list it receives: it assigns a new KQCCAdapter to mBinding.recycler. That is right for the first list, since there is nothing on screen to preserve. For any later list it is the wrong operation, because RecyclerView treats a new adapter as entirely new content. It recycles all attached rows, and a linear layout manager then has no child to anchor to, so it lays out again from position 0.

A second delivery is an ordinary event. If the activity is recreated, the view model probably still holds the previous list and delivers it at once, and then the screen's own request for items delivers another one. The first delivery lets RecyclerView restore its saved scroll position, and the second one throws that position away. I still have to check how often the view model emits, but the observer should cope with repeated lists in any case.

Take a list of twenty skills with the user scrolled so that position 12 is at the top. An equal list of twenty arrives. Under the present lines a second KQCCAdapter is attached and the list shows position 0. Under the new lines the attached adapter receives the list through submit, the comparison finds no differences, no notification is sent, and position 12 stays where it is.

The fix is therefore to keep the adapter and change its contents. The observer looks at mBinding.recycler.adapter: if no KQCCAdapter is attached yet, it creates one from the list exactly as today, otherwise it calls submit. I do not want to attach an empty adapter early and fill it later. A layout pass over an empty adapter makes the linear layout manager drop its saved scroll position, which would bring the same complaint back after a recreation. Attaching on the first list avoids that and needs no extra field in the activity.

Inside submit I could call notifyDataSetChanged, which keeps the scroll position roughly right but binds every visible row again and loads each icon again. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which rows were inserted, removed, moved or changed. ListAdapter would also do this, but it compares on a background thread and publishes the result later, and it would replace the adapter's own list property. A subject's skills are probably a short list, so a synchronous comparison on the main thread is cheap, and it keeps the rule that the adapter holds the new list as soon as the observer returns.

The comparison needs two questions answered. Two items are the same row when their skillId is equal, because that is the value a tap uses to load questions. Their contents are the same when icon and skill are equal, because those are the two fields a row displays. For example, if the item with skillId "2" arrives with a different skill text, the present lines rebuild every row, while the new lines report one changed row and only that row is bound again.

Keeping one adapter has a consequence for the click handler. Today it reads list[holder.layoutPosition].skillId, which is safe because each adapter's list never changes. Once submit can replace the list, layoutPosition may still describe the previous layout until RecyclerView runs its next layout pass, while list already holds the new items. Say the old ids are "1", "2", "3" and the new ones are "2", "3". A tap on the row showing "2" in that short window would have layoutPosition 1 and would look up "3", and a tap on the row showing "3" would have layoutPosition 2 and would read past the end of a list of two.

So the handler takes the id from bean, the item whose name was put on that row. This is correct even for rows that are not bound again. A row that survives an update, whether it stays or moves, is matched by skillId, so the id in its captured bean is still the right one. Switching to an adapter position instead would add a case for a row that no longer has a position, and it would gain nothing. The check of skillId against "1" that follows receives the same kind of value as before.

The adapter stores a copy of each list and does not keep the reference it was given. If the view model ever changed its list in place and emitted it again, a shared reference would make the old and the new list the same object, and the comparison would find nothing to update. The copy is shallow, so changing an item object in place would still go unnoticed. I expect each load to produce new items, but that is worth checking in the view model.

The KQCCAdapter constructor still accepts a plain list, and list can still be read from outside, although only the adapter can set it. Three comments stop being true and have to change with the code: the file header and the adapter's own description both say that every list builds a new adapter, and the comment in the click handler says that the position is read when the row is clicked.

Some visible effects follow. Rows that change, appear or disappear now go through RecyclerView's default item animations instead of being swapped at once. If a new skill is inserted above the rows on screen, the list stays anchored to what the user is reading, so the new row is found by scrolling up. An empty list after a filled one removes all rows, and a filled list after an empty one inserts them.

A test should emit a list long enough to scroll, scroll down, emit an equal list, and assert that the adapter instance and the first visible position are unchanged. A second test should change one skill text and assert that the row shows it. A third should remove the first skill and tap a remaining row before the next layout pass, and then assert that questions are requested for the skill shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's skill list, opens practice questions for a tapped skill and offers a VIP
  * purchase. The activity reacts to LiveData from KQCCViewModel and PayHelper. User info shows or
- * hides the buy button, and each loaded item list builds a new KQCCAdapter. A tapped row calls
+ * hides the buy button. The first loaded item list creates the KQCCAdapter, and each later list is
+ * handed to that same adapter, which updates only the rows that differ. A tapped row calls
  * loadQuestion, and the loadQuestionIds result opens the practice screen. Payment status drives
  * the loading overlay, and a success refreshes user info and opens a success screen with the
  * loaded title and price. Both one-shot results are set back to null once handled.
@@ -30,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class KQCCActivity : CommonActivity<KQCCViewModel, VipKqccActivityBinding>() {
@@ -58,7 +60,14 @@
             mBinding.btnBuyVip.isVisible = it?.isVip(mStarter.subjectId) != true
         }
         mViewModel.items.observe(this) { list ->
-            mBinding.recycler.adapter = KQCCAdapter(list)
+            // Only the first list attaches an adapter. Later lists go to the attached one, because
+            // a new adapter would send the user back to the top of the list.
+            val adapter = mBinding.recycler.adapter as? KQCCAdapter
+            if (adapter == null) {
+                mBinding.recycler.adapter = KQCCAdapter(list)
+            } else {
+                adapter.submit(list)
+            }
         }
         mPayHelper.payStatus.observe(this) { status ->
             when (status?.status) {
@@ -109,11 +118,16 @@
 
 
     /**
-     * A new adapter is built for every emitted list. It is inner so row clicks can reach
-     * mViewModel, mStarter and showToast.
+     * One adapter is built for the first emitted list, and later lists reach it through submit. It
+     * is inner so row clicks can reach mViewModel, mStarter and showToast.
      */
-    inner class KQCCAdapter(val list: List<KQCCItemBean>) :
+    inner class KQCCAdapter(list: List<KQCCItemBean>) :
         RecyclerView.Adapter<KQCCViewHolder>() {
+
+        // A copy, so that submit still has the old rows to compare with if the caller changes its
+        // own list and emits it again.
+        var list: List<KQCCItemBean> = list.toList()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KQCCViewHolder {
             return KQCCViewHolder.newInstance(parent)
@@ -125,9 +139,10 @@
             holder.tvName.text = bean.skill
 
             holder.itemView.setOnSingleClickListener {
-                // The position is read when the row is clicked, not when it is bound, so the id
-                // matches the row's current place in the list.
-                val skillId = list[holder.layoutPosition].skillId
+                // The id comes from the bound bean, not from a position. Right after submit the
+                // layout position can still describe the previous list, while a row that is kept
+                // without a new bind always has the same skillId.
+                val skillId = bean.skillId
                 // Skill "1" is open to everyone; the others need VIP for this subject
                 if (skillId != "1") {
                     // A logged-out user and a logged-in non-VIP user get the same toast, and no
@@ -149,6 +164,46 @@
         override fun getItemCount(): Int {
             return list.size
         }
+
+        /**
+         * Shows newList in place of the current rows. Only the differences are reported to
+         * RecyclerView, so the scroll position and the unchanged rows are kept.
+         */
+        fun submit(newList: List<KQCCItemBean>) {
+            val newItems = newList.toList()
+            val diff = DiffUtil.calculateDiff(KQCCDiffCallback(list, newItems))
+            list = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two skill lists for KQCCAdapter.submit. A row is identified by its skillId, and it
+     * is bound again when its icon or name differs.
+     */
+    private class KQCCDiffCallback(
+        private val oldItems: List<KQCCItemBean>,
+        private val newItems: List<KQCCItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].skillId == newItems[newItemPosition].skillId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // These are the only fields that onBindViewHolder puts on screen.
+            return oldItem.icon == newItem.icon && oldItem.skill == newItem.skill
+        }
     }
 
     /**
